Web vitals are only gathered reliably for pages opened by loading a URL. A WebView whose first navigation is a post never gets the vitals bridge, so its pages report no vitals, and a reload does not recover from a bridge that failed to attach earlier. Even after a normal URL load, vitals are silently dropped if the page finishes while the attach is still waiting its turn. Tracked pages opened by post or reload should deliver vitals too, and a finish that overtakes a waiting attach should not lose them. WebViews that already have the bridge should keep working as now.

Vitals depend on two steps that happen at different times. The bridge has to be attached to the WebView, and then a script has to be injected when the page finishes. The class comment says where the first step starts: loading a URL posts an attach to the main-thread executor. The second step sits in attachVitalsIfNeeded, which goes ahead only if the view is non-null, the repository wants vitals for the trace, and vitalsAttached is true.

The gap is in the other two ways of starting a page. onPostUrl builds a WebViewPostUrlEvent and records it, and onReload does the same with a WebViewReloadEvent. Neither touches the bridge. If an app opens a WebView with a post and never loads a plain URL in it, vitalsAttached stays at its initial false for the life of the tracker, and every page finish falls out of attachVitalsIfNeeded without doing anything. Nothing records that this happened, so a trace without vitals looks the same as a page that had none to give.

Reload has a milder form of the same problem. When an earlier attach returned true, the flag is still true at the finish after a reload and injection works. When that attach returned false, a reload is a natural moment to try again, because on Android an interface added to a WebView shows up in JavaScript only at the next load or reload. Today that chance is passed over, and only another URL load can repair the state.

There is also a timing weakness that the present comment on scheduleAttachJsInterface admits: until the posted attach completes, the flag keeps its previous value and a page finish in between skips injection. The cause is that attachVitalsIfNeeded reads the flag on whatever thread delivers the callback, while the write happens in a task on the main-thread executor. If I add attaches for post and reload and leave that read where it is, the new paths inherit the same hole, so I want to settle both together.

Take a post as the first navigation, with trace id 42 and vitals wanted for it. Under the present lines onPostUrl records its event and queues nothing. At page finish tracked is true and webView survives the first test, but vitalsAttached is false, so attachedView stays null and inject is never called. Under the new lines the post also queues an attach. Suppose it returns true. At page finish an injection task is queued, it finds the flag true, the factory creates a listener for 42, and the bridge injects it.

The second case is a plain URL load with trace id 7 whose finish is handled while the attach is still queued. Today the flag reads false at that instant and the page loses its vitals, even if the attach succeeds a moment later. With the check moved into the injection task, that task sits behind the attach on the same executor. By the time it looks, the attach has stored its answer: true leads to injection, false leads to nothing.

I considered keeping the check in attachVitalsIfNeeded and remembering a missed finish, so that the attach could replay it on completion. That needs a stored view, a stored trace id, rules for dropping them when another load begins, and synchronisation between two threads. The executor queue already holds that information in the right order. Asking the question later is smaller, and it has a useful side effect: vitalsAttached is then read and written only in main-thread tasks, so it needs neither a lock nor a volatile marker.

This does rest on the main-thread executor running tasks in the order they arrive, which is probably how it behaves but should be confirmed where it is built. If it could reorder tasks, an injection might still look too early and skip, which is what happens today in that situation, so the change would not make that case worse.

For post and reload I do not want to call scheduleAttachJsInterface as it stands. It overwrites the flag with whatever attach returns, and I do not know that a second attach on the same view returns true again. If it returned false, a post or reload after a good load would switch off vitals that work today. So these two callers get a variant that attaches only while the flag is false. That test belongs inside the task, where it sees the result of any attach queued before it. URL loads keep their unconditional attach, since nothing here calls for altering them.

Null views need care. Post and reload work today when webView is null, because they use only webViewId and the time capture. The new step therefore does nothing for a null view, and the event is recorded first in any case. I also leave the contents of both events alone: the post still stores neither its URL nor its data.

The listener moves with the check. At present the factory runs on the callback's thread, and only once the flag is known to be true. I could build the listener before queuing the task, but then it would also be made for views whose attach failed. Building it inside the task keeps the rule that no listener exists without an injection, at the price of calling the factory on the main thread. It builds one small object from a boxed id, so that is probably harmless, though the factory deserves a quick look for thread assumptions.

One limit remains. If the attach runs so late that the page's document already exists, the interface may not be reachable from that page, and the injected script would have nothing to report to. The attach is queued when navigation is requested, so this should be rare, and the outcome is the same missing vitals as now. Waiting for yet another load would not help the page at hand, so I accept it.

Several comments become wrong and have to move with the code. The class comment ties injection to the attach made by a URL load, the one above attachVitalsIfNeeded lists three conditions checked on the spot, scheduleAttachJsInterface describes the skipped finish, and the one above the named-event method says injection depends on the attach having run by page finish. Each should describe the queue order, and the field deserves a note that it belongs to main-thread tasks, because a later read from a callback would quietly bring the race back.

Tests should use an executor that collects tasks so the order is under control. A post followed by a finish, then a drain with attach returning true, should give exactly one inject with a listener for that trace id; the same holds for a reload after a failed attach. A URL load whose finish arrives before the drain should also inject once. With attach returning false, neither the factory nor inject should be called. A reload after a successful attach should not attach again, and a null view on post or reload should record its event and queue no task.

@@ -3,9 +3,10 @@
  * callbacks first call resolveSize, which records one size event for the trace once the view has a
  * nonzero width and height and the repository holds no size yet. Loading a URL records a sanitized
  * named event, resolves size, and posts an attach of the vitals JavaScript bridge to the
- * main-thread executor. A later page finish injects vitals only if that attach returned true and
- * the repository says the trace tracks vitals. end hands closing of this WebView's trace to the
- * WebView executor.
+ * main-thread executor. Posting a URL and reloading post an attach as well, which only acts while
+ * the bridge is not attached yet. A later page finish posts an injection of vitals if the
+ * repository says the trace tracks vitals, and that task injects only if the bridge is attached
+ * by the time it runs. end hands closing of this WebView's trace to the WebView executor.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -50,7 +51,11 @@
     private final Executor webViewExecutor;
     private final Executor mainThreadExecutor;
     private final WebViewUrlSanitizer urlSanitizer;
-    // Whether the vitals JavaScript interface was attached to the WebView
+    /**
+     * Whether the vitals JavaScript interface was attached to the WebView. Read and written only
+     * in tasks on the main-thread executor, so it needs no locking, and a task sees the result of
+     * every attach that ran before it.
+     */
     private boolean vitalsAttached;
     
     public WebViewEventTracker(final long webViewId, final WebViewTraceRepository repository, final WebViewSizeCategoryResolver sizeEventResolver, final VitalsJsBridge javaScriptInterface, final ParameterizedFactory vitalsListenerFactory, final Executor webViewExecutor, final Executor mainThreadExecutor, final WebViewUrlSanitizer urlSanitizer) {
@@ -66,26 +71,13 @@
     }
     
     /**
-     * Injects vitals only when all three hold: webView is non-null, the repository wants vitals
-     * for this trace, and the last completed attach returned true. The listener is built per trace
-     * by the factory from the boxed trace id, and the injection is posted to the main-thread
-     * executor.
-     */
-    private final void attachVitalsIfNeeded(final long traceId, WebView webView) {
-        if (webView != null) {
-            final boolean tracked = this.isVitalsTracked(traceId);
-            WebView attachedView = null;
-            if (!tracked) {
-                webView = null;
-            }
-            if (webView != null) {
-                if (this.vitalsAttached) {
-                    attachedView = webView;
-                }
-                if (attachedView != null) {
-                    this.scheduleInjectVitals(attachedView, (VitalsListener) this.vitalsListenerFactory.create(Long.valueOf(traceId)));
-                }
-            }
+     * Posts an injection of vitals when webView is non-null and the repository wants vitals for
+     * this trace. Whether the bridge is attached is left to the posted task, because an attach may
+     * still be waiting on the main-thread executor at this point.
+     */
+    private final void attachVitalsIfNeeded(final long traceId, final WebView webView) {
+        if (webView != null && this.isVitalsTracked(traceId)) {
+            this.scheduleInjectVitals(webView, traceId);
         }
     }
     
@@ -102,13 +94,28 @@
     }
     
     /**
-     * Runs later on the main-thread executor, so until it completes vitalsAttached keeps its
-     * previous value and a page finish in between skips injection.
+     * Runs later on the main-thread executor. A page finish in between queues its injection behind
+     * this task, so the injection sees the result stored here.
      */
     private final void scheduleAttachJsInterface(final WebView webView) {
         this.mainThreadExecutor.execute(() -> {
             this.vitalsAttached = this.vitalsJsBridge.attach(webView);
         });
+    }
+    
+    /**
+     * Attaches the bridge for navigations that do not load a plain URL. A bridge that is already
+     * attached is left alone, so its state cannot be lost here, while an earlier failed attach is
+     * tried again. The check is made inside the task to take account of attaches queued before it.
+     */
+    private final void scheduleAttachJsInterfaceIfMissing(final WebView webView) {
+        if (webView != null) {
+            this.mainThreadExecutor.execute(() -> {
+                if (!this.vitalsAttached) {
+                    this.vitalsAttached = this.vitalsJsBridge.attach(webView);
+                }
+            });
+        }
     }
     
     /**
@@ -153,8 +160,18 @@
         }
     }
     
-    private final void scheduleInjectVitals(final WebView webView, final VitalsListener vitalsListener) {
-        this.mainThreadExecutor.execute(() -> this.vitalsJsBridge.inject(webView, vitalsListener));
+    /**
+     * Injects vitals on the main-thread executor if the bridge is attached when the task runs. The
+     * listener is built per trace by the factory from the boxed trace id, and only when it is
+     * going to be injected.
+     */
+    private final void scheduleInjectVitals(final WebView webView, final long traceId) {
+        this.mainThreadExecutor.execute(() -> {
+            if (this.vitalsAttached) {
+                final VitalsListener vitalsListener = (VitalsListener) this.vitalsListenerFactory.create(Long.valueOf(traceId));
+                this.vitalsJsBridge.inject(webView, vitalsListener);
+            }
+        });
     }
     
     private final boolean isSizeMissing(final long traceId) {
@@ -171,8 +188,8 @@
     
     /**
      * The URL passes through the sanitizer before it is stored. The named event is recorded before
-     * the size event, and the bridge attach is only scheduled, so vitals injection at page finish
-     * depends on it having run by then.
+     * the size event, and the bridge attach is only scheduled. Vitals injection at page finish is
+     * scheduled on the same executor, so it comes after the attach.
      */
     private final void recordNamedEvent(final long traceId, final WebView webView, final String name, final EventTimeMetricCapture timeCapture) {
         // The mask 24 leaves the fourth and fifth constructor parameters at their defaults.
@@ -234,6 +251,8 @@
     public final void onReload(final long traceId, final WebView webView, final EventTimeMetricCapture timeCapture) {
         final WebViewReloadEvent reloadEvent = new WebViewReloadEvent(this.webViewId, timeCapture, 0, 4, null);
         this.recordEvent(traceId, reloadEvent);
+        // An interface added now becomes visible to the page with the reload.
+        this.scheduleAttachJsInterfaceIfMissing(webView);
     }
     
     @Override
@@ -268,6 +287,8 @@
         // Neither the URL nor the post data is stored, only the WebView id and the time.
         final WebViewPostUrlEvent postUrlEvent = new WebViewPostUrlEvent(this.webViewId, timeCapture, 0, 4, null);
         this.recordEvent(traceId, postUrlEvent);
+        // A post can be the first navigation of the WebView, with no bridge attached before it.
+        this.scheduleAttachJsInterfaceIfMissing(webView);
     }
     
     @Override
